On the dispatch case-selection page, deleting a scanned shelve case is final. One slip on the wrong row discards the scan, and the only way back is to scan the case again, which probably puts it in a different place. The page state should let the operator take back deletions, most recent first, with each case returning to its old position and the numbering running from 1 again. This must never be possible once the list has otherwise changed or another inspection case has been set. Numbers after a deletion should follow list position even when two cases compare equal.

The heart of this is deleteCase. It calls shelveCaseList.remove(index) and ignores what that call returns, then renumbers the remaining cases and calls refreshList. The removed CaseShelveInfo is therefore unreachable from the state as soon as the method ends. Nothing records which case it was or where it stood, so no caller can offer a way back, however much it wants to.

Take three cases P, Q and R numbered 1, 2 and 3. Today deleteCase(0) leaves Q with number 1 and R with number 2, and P is gone. If the operator meant Q, they must find P and scan it again. I expect new scans to be appended, which would give Q, R, P instead of the order in which the goods were handled. The state owns the list, so it is the right place to remember a removal.

The simplest idea is a single field holding the last removed case. That fails for someone who deletes two rows before noticing, and nothing in the job suggests that only one mistake is possible. A stack costs hardly more and gives the order people expect: the latest deletion comes back first. I use an ArrayDeque from the standard library, pushing in deleteCase and popping in the new undoDeleteCase.

Putting a case back is only safe if the list still looks the way the deletion left it. getShelveCaseList hands out the live list, and its purpose is that callers can add to it directly, so the state is not told about every scan. If P is deleted, then scanned again, and the deletion is then undone, P would stand in the list twice and could be dispatched twice. A stored position also means little once other cases have come or gone.

So each stack entry keeps three things: the removed case, its position, and a copy of the list as it stood right after the removal. Undo is possible only while that copy equals the current list. I considered storing just the size, but a list that is emptied and refilled can reach the same size with other contents. Comparing contents closes that gap, and copying a list of hand-scanned cases for each deletion is cheap.

This works naturally with several deletions. From P, Q, R, deleteCase(1) leaves P, R and deleteCase(0) then leaves R. The top entry remembers R alone, so it matches. Undoing puts P back at position 0, the list is P, R again, and that is exactly what the entry beneath remembers. A second undo returns Q to position 1, and the three are numbered 1, 2 and 3 once more. Because the match is required first, the stored position is always within the list when the case is inserted.

Renumbering changes the index on the very objects held in those copies, which might look like a threat to the comparison. It is not, because the copies hold the same references as the list, so an element is compared with itself. That stays true whether CaseShelveInfo compares by identity or by its fields, as long as its equals is a sane one.

There is one further case: a deletion made after the list has changed in some other way. Suppose P is deleted, S is scanned, and then Q is deleted. The entry for P describes a list that no longer exists. Keeping it below the entry for Q would let it linger, so deleteCase empties the stack first whenever the top entry no longer matches. Undo then brings back Q and stops there, which is the honest answer after an intervening scan.

The content check alone does not cover the end of a dispatch. If the only case is deleted, the remembered copy is empty, and a fresh empty list for the next dispatch would match it. Undo would then carry a case from one dispatch into another. Both setInspectCase and setShelveCaseList therefore clear the stack. In setInspectCase I do this before notifyPropertyChanged, so anything re-evaluated by that notification already sees that there is nothing to undo. It also means that setting the same inspection case again forgets the deletions, which I accept as the cautious side.

The numbering loop needs attention as well, since undo has to run it too. At present it asks shelveCaseList.indexOf(caseShelveInfo) for each element, and indexOf returns the first element that is equal. If CaseShelveInfo compares by its fields, two cases that are equal at that moment are both looked up at the first one's position; whether that can really occur depends on its equals, which still has to be checked. Counting positions directly always gives 1, 2, 3 in list order, does not search the list for every element, and agrees with the present result whenever the cases are distinct. I move it into a private method that delete and undo share.

For callers, deleteCase keeps its signature, its renumbering from 1 and its closing call to refreshList. That last call matters, because a subclass overrides refreshList and the layout binding reads the case list from this state; undoDeleteCase ends with the same call so a restored row is announced in the same way as a removed one. I do not make the availability of undo a bindable property, because the case list is itself a plain field that relies on refreshList. canUndoDeleteCase is an ordinary method that a button can consult, and undoDeleteCase returns false and changes nothing when there is nothing to take back. Wiring a control to it on the page is a separate step.

I declare the stack as a final field with its own initial value, not one filled by initState. The two setters touch it, and neither of them depends today on initState having run; I do not want to introduce such a dependency. An index outside the list still makes remove throw as it does now, before anything is pushed, so a failed deletion leaves no false entry behind.

Tests should pin down the single round trip with P, Q and R, including the numbers 1, 2 and 3 afterwards, and the double deletion undone in reverse order. They should check that undo is refused after a direct add to the list, after setShelveCaseList with an empty list when the only case had been deleted, and after setInspectCase. One more should delete, add, delete again and confirm that exactly one undo succeeds. Finally, deleting from a list whose remaining elements compare equal but are separate objects should still give consecutive numbers.

@@ -2,7 +2,8 @@
  * Holds the case-selection page's data: the zones and the chosen zone, the inspection case being
  * dispatched, the shelve cases scanned so far, the operator and the good or defective flag. The
  * bindable properties notify on change, while the zone list, case list and defect flag are plain
- * fields.
+ * fields. Deleted shelve cases are remembered, so that deletions can be undone until the case list
+ * changes in some other way or an inspection case is set.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect.page_dispatch_case.page_select_case;
 
@@ -16,7 +17,9 @@
 import com.telvodor.erp3.local.NewZone;
 import com.telvodor.erp3.ui.widget.base.BaseState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -28,6 +31,8 @@
 
     private InspectCaseInfo inspectCase;
     private List<CaseShelveInfo> shelveCaseList;
+    // Deletions that may still be undone, the latest one first.
+    private final Deque<RemovedCase> removedCases = new ArrayDeque<>();
 
     private String operateUser;
     private boolean defect = false;
@@ -48,6 +53,8 @@
 
     public void setInspectCase(InspectCaseInfo inspectCase) {
         this.inspectCase = inspectCase;
+        // A case deleted during one dispatch must not come back in the next.
+        removedCases.clear();
         notifyPropertyChanged(BR.inspectCase);
     }
 
@@ -61,8 +68,12 @@
         return shelveCaseList;
     }
 
+    /**
+     * Replaces the whole list. Deletions made in the previous list can no longer be undone.
+     */
     public void setShelveCaseList(List<CaseShelveInfo> shelveCaseList) {
         this.shelveCaseList = shelveCaseList;
+        removedCases.clear();
     }
 
     @Bindable
@@ -130,14 +141,64 @@
 
     /**
      * After the removal, every remaining case is renumbered from 1 in list order. Removing index 0
-     * from cases numbered 1, 2 and 3 leaves them numbered 1 and 2.
+     * from cases numbered 1, 2 and 3 leaves them numbered 1 and 2. The removed case is remembered
+     * for {@link #undoDeleteCase()}.
      */
     public void deleteCase(int index) {
-        shelveCaseList.remove(index);
-        for (CaseShelveInfo caseShelveInfo : shelveCaseList) {
-            int position = shelveCaseList.indexOf(caseShelveInfo);
-            caseShelveInfo.setIndex(position + 1);
-        }
+        if (!canUndoDeleteCase()) {
+            // The list has changed since the last deletion, so the remembered positions are stale.
+            removedCases.clear();
+        }
+        CaseShelveInfo caseInfo = shelveCaseList.remove(index);
+        removedCases.push(new RemovedCase(caseInfo, index, shelveCaseList));
+        renumberCases();
         refreshList();
     }
+
+    /**
+     * True while the list is still as the latest deletion left it. A case scanned since then rules
+     * the undo out, because it may be the deleted case scanned again.
+     */
+    public boolean canUndoDeleteCase() {
+        RemovedCase latest = removedCases.peek();
+        return latest != null && latest.remainingCases.equals(shelveCaseList);
+    }
+
+    /**
+     * Puts the most recently deleted case back at its old position and renumbers the list from 1.
+     * Repeated calls take back earlier deletions in turn. Returns false, with the list unchanged,
+     * when there is nothing to undo.
+     */
+    public boolean undoDeleteCase() {
+        if (!canUndoDeleteCase()) {
+            return false;
+        }
+        RemovedCase latest = removedCases.pop();
+        shelveCaseList.add(latest.position, latest.caseInfo);
+        renumberCases();
+        refreshList();
+        return true;
+    }
+
+    private void renumberCases() {
+        for (int i = 0; i < shelveCaseList.size(); i++) {
+            shelveCaseList.get(i).setIndex(i + 1);
+        }
+    }
+
+    /**
+     * A deleted case with its former position and a copy of the list as the deletion left it.
+     */
+    private static class RemovedCase {
+
+        private final CaseShelveInfo caseInfo;
+        private final int position;
+        private final List<CaseShelveInfo> remainingCases;
+
+        RemovedCase(CaseShelveInfo caseInfo, int position, List<CaseShelveInfo> remainingCases) {
+            this.caseInfo = caseInfo;
+            this.position = position;
+            this.remainingCases = new ArrayList<>(remainingCases);
+        }
+    }
 }
